When someone plays a video and switches to another app, locks the phone or rotates the screen, they lose their place. The video is back at the beginning when they return, and after an app switch the button can still show the playing state, so the first tap seems to do nothing.

Leaving the player should pause the video, including when another screen only partly covers it. Coming back should show it paused where it was, with the button matching, also after the screen is recreated. A video that had practically finished should start from the beginning. Pictures should behave as they do now.

The player only reacts to its own buttons. isVideo becomes false when the user taps the button during playback or when the video completes, and neither happens when the user simply leaves. Meanwhile VideoView releases its media player once its surface is destroyed, which is what happens when the screen goes to the background. On return it prepares the same video again with a fresh player, and that player stands at zero.

The prepared listener does nothing about this. It sets the total time and seekBar.max and then starts the refresh loop. Take a 10000 ms clip left at 4000 while playing: the listener runs again, the position is 0, and isVideo is still true. The first tap therefore takes the pausing branch, which pauses a video that is not running and only swaps the icon. It takes a second tap to start, and then from the beginning.

I need two things: the position captured while the player still exists, and a seek once the next player is ready. The capture belongs in onPause. onStop would let the video keep running beside another window, but the surface may already be on its way out by then, and a position read from a released player is just 0. The price is that a partly covering screen also pauses playback. That seems reasonable for a viewer with a visible play button, and the task asks for it.

The capture has a trap. VideoView.currentPosition returns 0 when no player is ready, so leaving twice in quick succession, before the second preparation completes, would overwrite a good 4000 with 0. VideoView.duration returns -1 in that state, so I store the position only when duration is above 0. Ignoring zero positions instead would be wrong: a user who has deliberately rewound to the start would be sent back to an older place.

The seek goes into the prepared listener, where the duration is at hand. With the 10000 ms clip and a stored 4000, the test is 4000 < 9000, so the video moves to 4000. A video that has played to its end reports a position at or near 10000, and seeking there would make the next tap finish at once. So anything with 1000 ms or less to go counts as finished: a stored 9000 fails 9000 < 9000 and the clip stays at zero. On a first visit resumePosition is 0 and no seek happens. Clips of a second or less always start from the beginning, which costs nobody anything.

Pausing needs the same three steps the button already performs: clear isVideo, pause the view, set video_stop_icon. I move them into one function used by both, so flag and icon cannot drift apart. I do not restart playback on return; sound starting by itself after unlocking a phone is unwelcome, and a paused picture with a correct button needs just one tap.

Recreation builds a new activity object, so a field alone does not survive rotation. I write the position to the instance state, which is saved after onPause, and read it back in onRestoreInstanceState. That runs before the activity resumes, while preparation reports back later, so the value is in place in time. Pictures skip the onPause work because mType is not "1" for them; they merely carry a stored 0. PrivateVideoActivity starts this screen with an intent, and nothing new is expected from it.

A test should leave a 10000 ms clip at about 4000 while playing, return, and check that it is paused near that point and that one tap starts it. It should allow some tolerance, since seekTo may land on an earlier key frame. Further cases worth pinning down are rotation, leaving again before preparation completes, and leaving after the end, which must give a clip that starts from zero. The base class probably leaves these lifecycle methods open to override, but that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.selnotro.wkwnbfq.tab1.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -40,6 +41,16 @@
      * The step, in milliseconds, that rewind and forward move the position.
      */
     private val seekInterval = 2000
+    /**
+     * The position, in milliseconds, at which the video was last left; 0 means start from the
+     * beginning.
+     */
+    private var resumePosition = 0
+    /**
+     * A video left with this many milliseconds or less to go counts as finished.
+     */
+    private val endMargin = 1000
+    private val resumePositionKey = "resumePosition"
 
     override fun showLoading() {
     }
@@ -59,9 +70,7 @@
             binding.bntStart.setDebouncedClickListener {
                 if (isVideo) {
                     //正在播放
-                    isVideo = false
-                    binding.videoView.pause()
-                    binding.bntStart.setImageResource(R.mipmap.video_stop_icon)
+                    pausePlayback()
                 } else {
                     //已经暂停
                     isVideo = true
@@ -95,6 +104,11 @@
                 // Seek bar units are milliseconds, so progress and currentPosition can be passed
                 // between the bar and the VideoView without conversion.
                 binding.seekBar.max = duration
+                // VideoView releases its player while the screen is hidden, and the new one stands
+                // at zero, so go back to where the user left.
+                if (resumePosition > 0 && resumePosition < duration - endMargin) {
+                    binding.videoView.seekTo(resumePosition)
+                }
                 // If prepared fires again, the earlier update loop is removed first, so only one
                 // loop keeps posting.
                 updateRunnable?.let { handler?.removeCallbacks(it) }
@@ -150,6 +164,34 @@
         return String.format("%02d:%02d", minutes, seconds)
     }
 
+    private fun pausePlayback() {
+        isVideo = false
+        binding.videoView.pause()
+        binding.bntStart.setImageResource(R.mipmap.video_stop_icon)
+    }
+
+    override fun onPause() {
+        if (mType == "1") {
+            // The duration is -1 until the video is prepared; the position then reads 0 and must
+            // not replace the one already stored.
+            if (binding.videoView.duration > 0) {
+                resumePosition = binding.videoView.currentPosition
+            }
+            pausePlayback()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(resumePositionKey, resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(resumePositionKey, 0)
+    }
+
     override fun onDestroy() {
         // Stops the one-second loop before teardown, so it does not touch the binding after the
         // activity is destroyed.
